When a story is requested through getZStoryDetails, observers of getStories are told nothing until the fetch ends. A screen that has already shown one story therefore still holds that story's details, or its error, while the next one is loading, and it cannot show progress. Observers should receive a loading state as soon as a story fetch begins, as they already do for searches. That state must be followed only by the outcome of the most recent request, so a late result or failure from an earlier story never replaces it. Without a scope, no loading state should appear.

getZStoryDetails cancels the previous job, launches a fetch and posts to aldaNorData only when the fetch has a result. A failure reaches the same LiveData through ErrorPostingExceptionHandler. Nothing is written at the start, so aldaNorData keeps whatever the last request left there. Resource already has a loading state, which this class uses for search results, so the story side can use the same state without a new type.

Suppose getZStoryDetails("12", null) has succeeded and the user then opens story "15". Under the present lines the value remains the success for "12" until the fetch for "15" finishes, and an observer that attaches in between receives the wrong story. With the new lines the call for "15" posts Resource.loading() before the coroutine is launched, so the value moves from the success for "12" to loading and then to the outcome for "15".

Posting loading alone is not enough, because cancelling zStoryJob does not fully silence an earlier fetch. The result is posted from executeOnMain, which launches on the scope rather than as a child of the fetch. If the fetch for "12" has returned and its main-thread block is still queued when "15" is requested, zStoryJob?.cancel() does not touch that block. It would then post the result for "12" over the loading state for "15", and the screen would leave its loading state with the wrong content.

Failures have a similar gap. The handler ignores CancellationException, but a cancelled coroutine whose block throws something else, such as an IOException from an aborted connection, can still hand that exception to its handler. The present handler then posts Resource.error() without knowing which fetch failed. For the same two stories, a late failure of "12" would appear as an error for "15".

I therefore give each request a number. The first call gets 1 and the second gets 2, and an outcome is posted only if its number equals latestStoryRequestId. In the queued-result case, the block for "12" carries 1 while the latest is 2, so it posts nothing. The handler needs the same number, so it can no longer be one shared instance, and getZStoryDetails creates one for each fetch. It still logs every exception it receives, including one from a superseded fetch, because only the posting depends on the number.

Comparing the job in the handler's context with zStoryJob would avoid the counter, but it has a race. The coroutine starts on Dispatchers.Default as soon as it is launched, so a fetch that fails at once could reach the handler before zStoryJob has been assigned. Its error would then be taken for a stale one and lost, leaving the screen loading. The number is fixed before the launch, so it does not have that problem.

The comparison and the post have to happen as one step. The handler can run on a background thread, and without a lock it could pass the check just before a new request posts loading, then post its error afterwards. Both startStoryRequest and ifLatestStoryRequest therefore hold storyRequestLock while they call postValue. Because postValue keeps the last value posted, the lock order decides the final value: a stale error posted just before the new loading state is simply replaced by it. A very fast fetch may also replace loading before observers see it, which is harmless.

The scope needs care as well. While it is null, executeOnBackground launches nothing, so a loading state would never be followed by anything. startStoryRequest posts loading only when scope is set, and without one the call still leaves aldaNorData untouched, as it does today. If the scope is cancelled or cleared during a fetch, the value can stay at loading. I accept that, since the owner of the scope is probably going away. A fetch that ends in its own CancellationException, for instance an internal timeout, would also post no outcome, so it still has to be checked whether fetchStories can do that.

The visible difference for callers is the additional loading value from getStories. HomeListFragment constructs this repository, and the constructor does not change, so that call keeps compiling. Any observer that treats every value other than success as a failure would now react too early, and I still have to check the observers for that. The signature of getZStoryDetails also stays the same.

Tests should pin down that a request with a scope posts loading and then its success or error, and that a request without a scope posts nothing. Another test should hold the main-thread block for "12", request "15", release the block and assert that the value is still loading until "15" completes. A last one should make the cancelled fetch for "12" throw an IOException after "15" has started, and assert that the exception is logged when it reaches the handler but no error reaches aldaNorData.

@@ -4,7 +4,8 @@
  * search first tries the cache and may drop an expired prefetched result for the selected tab. It
  * then posts loading and hands the request to dataFetcher, whose callback posts success or error
  * and brackets the request with performance traces. Story fetches and saves run as coroutines on
- * the scope given through setScope, each with its own exception handler.
+ * the scope given through setScope, each with its own exception handler. A story fetch posts
+ * loading first, and only the latest one may post its outcome.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -52,14 +53,15 @@
      */
     private val searchResultsData = MutableLiveData<Resource<SearchAPIResponse>>()
     /**
-     * Filled by getZStoryDetails on success and by ErrorPostingExceptionHandler on failure.
+     * Set to loading when a story fetch begins, then filled by getZStoryDetails on success and by
+     * ErrorPostingExceptionHandler on failure. Written with postValue while holding
+     * storyRequestLock.
      */
     private val aldaNorData = MutableLiveData<Resource<AldaNorResponseData>>()
     /**
      * Holds the prefetched results and the config that search checks on a tab refresh.
      */
     private val prefetchCache = PrefetchManager(dataFetcher.getTracker())
-    private val zStoryExceptionHandler: CoroutineExceptionHandler = ErrorPostingExceptionHandler(this)
     private val saveStoryExceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler()
     /**
      * Stays null until setScope runs; while it is null, both launch helpers return null and run
@@ -67,6 +69,12 @@
      */
     private var scope: CoroutineScope? = null
     private var zStoryJob: Job? = null
+    /**
+     * Guards latestStoryRequestId together with the writes to aldaNorData, so that an outdated
+     * outcome cannot land after the loading state of a newer request.
+     */
+    private val storyRequestLock = Any()
+    private var latestStoryRequestId = 0
 
     /**
      * The element, always one of the exception handlers here, decides what happens when the block
@@ -89,14 +97,36 @@
     }
 
     override fun getZStoryDetails(storyId: String, postBody: String?) {
-        // Cancelling the previous fetch keeps only the latest story request in flight, and the
-        // resulting cancellation posts no error.
+        // Cancelling the previous fetch does not stop a result already queued for the main thread,
+        // so each outcome is also checked against the latest request id.
         zStoryJob?.cancel()
-        zStoryJob = executeOnBackground(zStoryExceptionHandler) {
+        val requestId = startStoryRequest()
+        zStoryJob = executeOnBackground(ErrorPostingExceptionHandler(this, requestId)) {
             val result = dataFetcher.fetchStories(storyId, postBody)
-            executeOnMain { aldaNorData.postValue(result) }
+            executeOnMain {
+                ifLatestStoryRequest(requestId) { aldaNorData.postValue(result) }
+            }
         }
         zStoryJob?.start()
+    }
+
+    /**
+     * Makes a new story request the latest one and returns its id. Without a scope no fetch will
+     * run, so loading is not posted.
+     */
+    private fun startStoryRequest(): Int = synchronized(storyRequestLock) {
+        latestStoryRequestId++
+        if (scope != null) aldaNorData.postValue(Resource.loading())
+        latestStoryRequestId
+    }
+
+    /**
+     * Runs post only while no newer story request has started.
+     */
+    private fun ifLatestStoryRequest(requestId: Int, post: () -> Unit) {
+        synchronized(storyRequestLock) {
+            if (requestId == latestStoryRequestId) post()
+        }
     }
 
     override fun search(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData) {
@@ -210,17 +240,20 @@
     }
 
     /**
-     * Every story-fetch exception is logged, but only a non-cancellation failure reaches
-     * aldaNorData observers as an error.
+     * Created for each story fetch. Every exception is logged, but only a non-cancellation failure
+     * of the latest request reaches aldaNorData observers as an error.
      */
     private class ErrorPostingExceptionHandler(
-        private val repository: HomeRepository
+        private val repository: HomeRepository,
+        private val requestId: Int
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.logException(exception)
             if (exception !is CancellationException) {
-                repository.aldaNorData.postValue(Resource.error())
+                repository.ifLatestStoryRequest(requestId) {
+                    repository.aldaNorData.postValue(Resource.error())
+                }
             }
         }
     }
